The sequence-number sign-in screen claims the shared sign-in helper only once, when it is created. If another screen takes the helper while this one is in the background, or a successful sign-in detaches it, then tapping done on this screen later shows no progress and no failure alert. The screen should receive the helper's callbacks every time it is in the foreground.

Right now the screen calls `getUnSignHelper()` in `onCreate` and registers itself with `registerSignInListener(this)` in the same place. The helper holds a single listener, and registering replaces whoever was listening before. Registration happens only once, though, so ownership can be lost and never regained. The existing `onDestroy` comment already names two ways this happens: another screen registers after this one, or a successful sign-in detaches this listener. In either case the screen stays alive and interactive. When the user comes back to it and taps done, `nonmember_signIn` runs, but `OnSignInStarted_unsign`, `OnSignInFinished_unsign` and `onSignInFailed` go to some other screen or to nobody. The user sees no progress and no alert.

Take an example. This screen registers on creation, so the listener is this screen. Later another screen that uses the helper comes to the front and registers, and the listener becomes that screen. When that screen is destroyed it detaches itself. The user returns here, enters a number and taps done. Today the request starts but nothing appears on this screen. With the fix, returning to the foreground runs `onResume`, which sees that `mOnSignInListener` is not this screen and registers again. The same tap then shows the progress view and, on failure, the server's `ResultDesc` or the default text in an alert.

I move registration into `onResume` rather than re-registering inside the done branch of `onClick`. The screen should own the helper whenever it is the visible one, not only when a request starts. Re-registering only on tap would still leave the cancel path and any state checks unaware of ownership, and it would mix lifecycle handling into click dispatch. `onResume` also runs after `onCreate` and `onStart` on first launch, so the initial registration happens exactly as before, just two lifecycle steps later and before any click can arrive.

The registration in `onResume` checks `nHelper != null && nHelper.mOnSignInListener != this`. This mirrors the check `onDestroy` already uses and avoids redundant re-registration on every resume when nothing has changed. I deliberately do not unregister in `onPause`. A request may still be in flight when the screen is briefly paused, and dropping the listener then would leave the progress view up with nobody to close it. `onDestroy` keeps its guarded unregister, and its comment stays accurate. The inline comment about a single listener moves with the registration into `onResume` and is extended to explain why the screen claims the helper again. The file header currently says registration happens in `onCreate`, so it has to say instead that the screen registers each time it comes to the foreground.

A test should cover three things. It should start the screen, register a different listener on the helper, then resume the screen and assert that `mOnSignInListener` is this screen again. It should check that resuming while already registered leaves the listener unchanged. It should also check that destroying the screen after another screen has taken over still leaves that other listener in place.

@@ -1,8 +1,8 @@
 /*
  * Sign-in screen that takes a single sequence number and passes it to the shared
  * NonMemberSignInHelper, together with the sign type from the unsigntype extra. It registers
- * itself in onCreate as the helper's only listener, shows progress while a request runs and an
- * alert on failure, and detaches itself when destroyed.
+ * itself as the helper's only listener each time it comes to the foreground, shows progress while
+ * a request runs and an alert on failure, and detaches itself when destroyed.
  */
 package bon.smb.activity.unsign_cert;
 
@@ -37,9 +37,8 @@
         intentSignType = getIntent().getIntExtra("unsigntype", 0);
 
         nHelper = getUnSignHelper();
-        // Registering replaces whichever screen was listening before, since the helper holds a
-        // single listener.
-        nHelper.registerSignInListener(this);
+        // Registration happens in onResume, so the screen reclaims the helper whenever it returns
+        // to the foreground.
 
         seqnum = (SmbEditText) findViewById(R.id.seqnum);
 
@@ -51,6 +50,17 @@
         if (intentSignType == 1) {
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering replaces whichever screen was listening before, since the helper holds a
+        // single listener. Another screen may have taken the helper while this one was in the
+        // background, or a successful sign-in may have detached this listener, so the screen
+        // claims it again each time it is shown.
+        if (nHelper != null && nHelper.mOnSignInListener != this)
+            nHelper.registerSignInListener(this);
     }
 
     @Override
